The three clock reports, reportTimeSkew, reportTimeEcho and reportTimeBias, can print a verdict that contradicts the clock values they looked at. A clock that steps back partway through a report can be announced as moving forward, and one that has already advanced can be announced as standing still. Each report should reach its verdict from a single pair of readings, so that the message always matches that pair. When both readings are equal, the report must say that time stood still, even if the clock ticks immediately afterwards. The three message texts and the public methods stay as they are.

Each of the three report methods stores a first reading in start and then asks the clock again inside its conditions. The first condition checks whether a fresh reading is below start. If it is not, the second condition takes yet another reading and checks whether that one equals start. Whatever fails both tests lands in the final branch and prints the forward message.

The cause of the trouble is that the if chain is written as though it were sorting one value into below, equal or above. That logic only holds when both conditions look at the same value. Here the first condition rules out "below" for the second reading, and the second condition rules out "equal" for the third reading. The final branch therefore does not prove that anything is above start. It only says that two different readings each failed a different test.

System.currentTimeMillis reports wall clock time, and wall clock time can be set back while a program runs. That is the very case the first message exists for. So a third reading below start is not absurd in this code. It is rare, but it is the one event these methods claim to detect, and at that point in the chain they announce the opposite.

Some values make this concrete. Say start is 1000, the second reading is 1000 and the third is 999. The first condition is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" after the clock has gone backwards. If the only later reading is 1000, the verdict is "Time stood still!", and if it is 999, the verdict is "Time travelling, woo hoo!". Both of those agree with the pair that was compared.

The opposite mix-up is possible too. With start at 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" although it has already seen the clock move on. Judged on the single later reading 1001, the answer is the forward message. The milder and surely more common variant is 1000, 1000, 1001: two matching readings, then a tick before the equality test, and the forward message comes out.

That last variant is the one the comment above reportTimeSkew describes. It presents the fall-through as how the method works, but it is really a description of the defect, and it misses the case where the third reading lies below start. Once one pair decides the outcome the comment becomes false, so it has to be replaced by a statement of what the method now guarantees.

The smallest repair would be a local variable for the second reading in each method, with both conditions using it. That is correct, but it leaves three copies of the same comparison, and all three carry the same mistake today because the logic is repeated. I prefer to take the two readings in one place, printClockVerdict, and have the three public methods call it. Then there is only one place where a stray extra read could creep back in.

I also want the comparison kept apart from the clock. clockVerdict takes two long values and returns the message, so its answer depends on nothing but its arguments. This matters for checking the fix: the interesting cases need the clock to step back or tick at an exact moment, and nobody can arrange that reliably through the public methods. I leave it package-private rather than private so that a test in the same package can reach it, and the public surface of the class does not grow.

I consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock that is set back would not show up in it. The travelling message would lose its meaning. These methods are about the direction of the system clock, and currentTimeMillis is the right source for that; only the number of times it is asked is wrong.

There is one visible shift in behaviour, and I want it to be deliberate. Two back-to-back readings usually fall in the same millisecond, so "Time stood still!" is probably the usual output already. It becomes slightly more frequent, because a tick after the second reading no longer turns it into the forward message. I think that is right: the message speaks about the two readings, and they are equal. Sleeping between them to force progress would change what the methods do and slow every call.

Most calls see no difference. When the second reading is below start, the present chain stops at the first condition and prints the travelling message, and the single pair gives the same. When every later reading is above start, both versions print the forward message. Only the mixtures, where the second and third readings fall on different sides of the tests, come out differently, and those are exactly the cases where the present answer is unsound.

The comparisons stay as plain < and == on long values. I avoid subtracting start from the later reading and looking at the sign, since a difference can overflow for extreme arguments while a direct comparison cannot. Real clock readings are nowhere near that range, but clockVerdict accepts any two longs, and it costs nothing for it to be right for all of them. The three outcomes exclude each other and cover every pair.

The signatures of the three public methods do not change, each still prints exactly one line, and the three texts keep every character, so anything that matches on the output keeps working. The helpers are static because they need no instance, and they keep nothing between calls. The opening comment's claim that the methods are independent of each other and of call order therefore still holds for the reports. I extend that comment to say that the verdict rests on two readings and one shared rule, so the guarantee is stated up front.

A test should pin clockVerdict with three pairs: 1000 and 999 for the travelling message, 1000 and 1000 for the stood still message, and 1000 and 1001 for the forward message. The neighbours on either side of equality are where a wrong operator would show. For the public methods, a test that captures standard output can only assert that one of the three known lines appears, since the real clock decides which. Asserting one particular message there would make the test depend on timing, which is the very weakness being removed.

@@ -2,7 +2,8 @@
  * Pairs eight static greeting printers with instance methods that return the current Date, print a
  * verdict on the direction of the system clock, run a loop of ten empty passes, or end every call
  * with a RuntimeException. None of them reads or writes shared state, so they are independent of
- * each other and of call order.
+ * each other and of call order. Every clock verdict rests on exactly two readings, taken back to
+ * back and compared by one shared rule.
  */
 package cn.evvoza.plugin.demo9;
 
@@ -43,18 +44,12 @@
     }
 
     /**
-     * Time may pass between the second and third clock reads, so even when the first two readings
-     * match, the equality test can fail and the method falls through to the forward message.
+     * The verdict comes from one pair of clock reads, so the message always agrees with the two
+     * readings it compares. Two reads within the same millisecond give the stood still message,
+     * even if the clock ticks right after them.
      */
     public void reportTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date dateNowG() {
@@ -101,31 +96,55 @@
         return new Date();
     }
 
+    /**
+     * Follows the same rule as reportTimeSkew, on a fresh pair of readings of its own; nothing is
+     * carried over from an earlier report.
+     */
     public void reportTimeEcho() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
+    /**
+     * Follows the same rule as reportTimeSkew, on a fresh pair of readings of its own; nothing is
+     * carried over from an earlier report.
+     */
     public void reportTimeBias() {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict on that pair. The second reading is kept in a
+     * variable because every branch has to judge the same value; a fresh read per branch would see
+     * the clock at different moments and could contradict itself.
+     */
+    private static void printClockVerdict() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     public void loopTenH() {
         for (int i = 0; i < 10; i++) {
             // do nothing
+        }
+    }
+
+    /**
+     * Names the direction from start to now. The three outcomes exclude each other and cover every
+     * pair of values: now below start means the clock went back, equal values mean no tick was seen
+     * between the readings, and anything above start means the clock moved on.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now   the second reading, in milliseconds
+     * @return the message to print for this pair
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
